The presenter walks every material item of every template group in three separate places: the required-items check, the merge of earlier pictures after templates load, and the collection of uploaded pictures. Each copy repeats the same nested loop over groups and their materials, so any change to how items are traversed has to be made three times and kept consistent by hand. The traversal should be written once and shared by these paths. The commit check, the merge, the returned list and its order should all behave exactly as they do today.

Three methods in the presenter share one shape. `allRequiredFilled`, the success callback in `loadTemplates` and `getUploadedPics` each loop over `templateGroups`, call `getMaterials()` on each group, and then loop over those items. Only the innermost body differs. The first checks whether a REQUIRED item has an empty `picUrl`. The second copies a URL across from `selectedPics` by `materialId`. The third collects items whose `picUrl` is not null. The two outer loop levels are pure boilerplate, and in `loadTemplates` they push the real logic four levels deep inside the lambda.

The underlying problem is that no single place says what "all items, in display order" means. If that definition ever changes, for example to skip a kind of group, someone has to find and update three loops. Missing one would make the commit button, the merge and the submitted list disagree about which items exist.

My plan is a private helper, `allItems()`, that builds a flat list by appending each group's `getMaterials()` in group order. Each of the three methods then becomes a single loop over that list. I am not using a callback or visitor. The natural fit would be `java.util.function.Consumer` or a stream, and on Android those probably depend on the minimum API level or desugaring, which I would rather not rely on. A private interface just for this would add more code than it removes. A flat list also reads naturally in all three bodies, including the early `return false` in `allRequiredFilled`, which a callback would make awkward.

The key point is that the flat list holds the same `MaterialItem` references the groups hold, not copies. `addAll` copies references, so `item.setPicUrl(...)` in the merge still writes into the objects that `showTemplates(templateGroups)` displays. `getUploadedPics` still returns the live items, as its comment already says. The order of the flat list is group order and then item order within each group, the same as the nested loops, so the returned list keeps its order.

Edge cases stay as they are. With no groups loaded, `allItems()` is empty, `allRequiredFilled` returns true, and `getUploadedPics` returns an empty list. The comment "With no groups loaded this returns true" remains correct. A group whose `getMaterials()` returns null would throw a NullPointerException today in the for-each, and it still would in `addAll`, so I am not adding a guard that would change behaviour. The merge keeps its "last one wins" rule because the inner loop over `selectedPics` is unchanged. The helper allocates a small list on each call, which is negligible next to the network round trips around these calls.

Here is an example. Group A holds one item, id 7, REQUIRED, with a null URL. Group B holds one item, id 9, not required, with URL "". Today `allRequiredFilled` returns false because id 7 is empty, and `getUploadedPics` returns just the id 9 item because "" is not null. Through the flat list [7, 9], the same checks give false and [item 9]. Now take `selectedPics` holding two entries with id 7, carrying "u1" and then "u2". Today item 7 ends with "u2". The new loop visits item 7 once and runs the same inner loop over `selectedPics`, so it also ends with "u2".

Nothing outside these methods changes. `uploadImage` still indexes `templateGroups.get(groupPosition)` directly, because it needs the position of the tapped slot and not a traversal. The public methods `getUploadedPics`, `loadTemplates` and `setSelectedPics` keep their signatures, so the activity that creates the presenter keeps compiling and gets the same results. No imports are needed, since `ArrayList` and `List` are already imported. I will update the comment in `allRequiredFilled` so it matches the flattened loop and keep the other comments where they still apply.

A test should fill `templateGroups` through `loadTemplates` with a stubbed response of two groups. It should then check that `getUploadedPics` returns the same instances, in group-then-item order, and that an item with "" is included. It should check that `setCommitEnabled` receives false while a REQUIRED item is empty and true after it is filled. Finally it should check that duplicate ids in `selectedPics` leave the last URL on the merged item.

@@ -37,6 +37,20 @@
     private List<MaterialItem> selectedPics;
 
     /**
+     * All material items of all groups, in group order then item order. The list holds the
+     * same item instances as the groups, so changes made through it show in the groups.
+     *
+     * @return flattened items
+     */
+    private List<MaterialItem> allItems() {
+        List<MaterialItem> items = new ArrayList<>();
+        for (TemplateGroup templateGroup : templateGroups) {
+            items.addAll(templateGroup.getMaterials());
+        }
+        return items;
+    }
+
+    /**
      * 所有必传项都已上传
      *
      * @return true/ false
@@ -44,14 +58,11 @@
     private boolean allRequiredFilled() {
         // Only REQUIRED items are checked, and a null or empty picUrl counts as missing. With
         // no groups loaded this returns true.
-        for (TemplateGroup templateGroup : templateGroups) {
+        for (MaterialItem item : allItems()) {
             // Only REQUIRED items count here.
-            List<MaterialItem> items = templateGroup.getMaterials();
-            for (MaterialItem item : items) {
-                if (item.getRequiredType() == ApplyConstants.ItemOption.REQUIRED
-                        && TextUtils.isEmpty(item.getPicUrl())) {
-                    return false;
-                }
+            if (item.getRequiredType() == ApplyConstants.ItemOption.REQUIRED
+                    && TextUtils.isEmpty(item.getPicUrl())) {
+                return false;
             }
         }
         return true;
@@ -103,16 +114,13 @@
                     templateGroups.clear();
                     templateGroups.addAll(response.getList());
                     if (selectedPics != null) {
-                        for (TemplateGroup group : templateGroups) {
-                            List<MaterialItem> items = group.getMaterials();
-                            for (MaterialItem item : items) {
-                                for (MaterialItem selectedItem : selectedPics) {
-                                    // Matches by materialId. If several earlier pictures share an
-                                    // id, the last one in the list wins; for example, two pictures
-                                    // with id 7 leave the second one's URL.
-                                    if (selectedItem.getMaterialId().equals(item.getMaterialId())) {
-                                        item.setPicUrl(selectedItem.getPicUrl());
-                                    }
+                        for (MaterialItem item : allItems()) {
+                            for (MaterialItem selectedItem : selectedPics) {
+                                // Matches by materialId. If several earlier pictures share an
+                                // id, the last one in the list wins; for example, two pictures
+                                // with id 7 leave the second one's URL.
+                                if (selectedItem.getMaterialId().equals(item.getMaterialId())) {
+                                    item.setPicUrl(selectedItem.getPicUrl());
                                 }
                             }
                         }
@@ -125,14 +133,11 @@
     public ArrayList<MaterialItem> getUploadedPics() {
         // 获取当前页面上网络上传成功的图片
         ArrayList<MaterialItem> pics = new ArrayList<>();
-        for (TemplateGroup group : templateGroups) {
-            List<MaterialItem> items = group.getMaterials();
-            for (MaterialItem item : items) {
-                // Unlike allRequiredFilled, only null counts as missing here, so an empty URL
-                // string is still returned. The items themselves are added, not copies.
-                if (item.getPicUrl() != null) {
-                    pics.add(item);
-                }
+        for (MaterialItem item : allItems()) {
+            // Unlike allRequiredFilled, only null counts as missing here, so an empty URL
+            // string is still returned. The items themselves are added, not copies.
+            if (item.getPicUrl() != null) {
+                pics.add(item);
             }
         }
         return pics;
